The GIF export test does not prove what its name claims. The only drawing check reads the pixel under the midpoint. That pixel also lies on the segment from A to B, so the check passes whether or not the midpoint is drawn. Nothing checks the circle either. Neither export test makes sure that the file written under a .gif name is really a GIF, because reading the image back accepts other formats. The export checks should fail when the midpoint or the circle is missing, or when the file is not a GIF.

The GIF export test exports the drawing and reads the file back with ImageIO. It checks that the image has the drawing area's size. It then maps the midpoint to a pixel and asserts that this pixel is not white. That last assertion is meant to show that the drawing appears in the image, and its message says "the midpoint is drawn". The test would still pass if the midpoint were never painted.

The reason is the geometry set up in freshDrawing. A is at (0,0) and B at (60,40), the segment joins them, and the midpoint is at (30,20). Since 20 is two thirds of 30, the midpoint lies on the segment's line y = 2x/3, inside the segment. With the current lines, an export that paints only the segment still darkens the pixel under (30,20), and the assertion holds. The circle, centred at A through B, is not checked at all.

The file format has a similar gap. Both export tests call exportImage with a name ending in .gif and then use ImageIO.read. That method identifies the format from the file's content, not its name. A PNG or a JPEG written under tri.gif or shot.gif would be read back without complaint. The test named "gif…" and the file's description of the menu as "export GIF" would then say more than was checked.

To make the midpoint check mean something, I compare two exports. One is of the usual drawing and one is of the same drawing without the midpoint. If the midpoint is really painted, the two images must differ somewhere close to its pixel. The segment alone should still leave ink there in the bare image, and asserting that confirms the reason the old check was weak. I prefer this to guessing at the look of a point mark, such as its radius, colour or label offset, because the test does not know any of those and should not depend on them.

Building the bare drawing needs the same setup as freshDrawing, minus one call. I move the construction into a helper that takes a flag for the midpoint, and freshDrawing calls it with true. When the flag is false, m is set to null, so the test has to read the midpoint's coordinates before rebuilding. The creation order otherwise stays as before: points, segment, then the midpoint if asked, then the circle. So the normal fixture is built exactly as today.

For the circle I need a place on it that is far from everything else. I choose (40,60). The distance from A is the square root of 1600 + 3600, the same as from A to B (3600 + 1600), so it is on the circle. At x = 40 the segment's line is at y ≈ 26.7, so the point is well off both the segment and its line. It is also in the same positive quadrant as B, which existing tests already treat as visible. I avoid spots on the axes such as (-r,0), because the area probably draws axes or a grid, and a check there could pass for the wrong reason.

Rendered lines may be antialiased, and the mapping truncates doubles to ints, so a single-pixel test on a thin curve is fragile. The new checks look at a five by five square around the mapped pixel, that is, within two pixels each way, and skip coordinates outside the image. One helper asks whether any pixel in that square is not white. A second asks whether any pixel in the square differs between two images of the same size. The test asserts equal sizes before comparing, so the second helper can index both images with the same coordinates.

The mapping from plane to pixel already exists inside the mouse helper. It maps the plane point to an absolute pixel with DrawingArea.pixelOf and subtracts area.scrollX and area.scrollY. The GIF test repeats it inline and its comment says the pixel is "mapped as for mouse events". I pull that mapping into one small method. The mouse helper and the new image checks both use it, so the two mappings cannot drift apart. The existing midpoint pixel assertion stays as it is. Its mapping via pixelOf(m) is equivalent, and keeping it avoids loosening anything.

One assumption needs care. The bare export is made after setConstruction, and the stored pixel coordinates are computed before it. That is only correct if replacing the construction leaves the scroll offset alone. It probably does, since setConstruction swaps the objects rather than the view, but this still has to be checked against the area's code. If it moved the view, the size assertions would still pass, and the difference check would most likely fail loudly rather than pass silently.

For the format, a shared helper exports to the given file and reads its bytes. It asserts that the first six bytes, taken as ISO-8859-1, are either "GIF87a" or "GIF89a", then reads the image and asserts it is not null. The assertion message includes the file name and the header found, so a failure shows what was written instead. A file shorter than six bytes is handled by taking the minimum of six and its length, which gives a short header that fails the check with a readable message.

The imported-image test uses this same helper for its shot.gif. Its count of exactly 30 × 20 = 600 pure red pixels is unchanged. It now also holds only if the export really is a GIF. That matters here because GIF is palette-based, and the red count depends on exact colours.

Two examples under the present lines. Leave the midpoint unpainted: the pixel under (30,20) is on the segment and dark, and the test passes. Write PNG bytes to tri.gif: ImageIO reads them, the size matches, and the test passes. Under the new lines, the first case fails at "the midpoint changes the image", because the bare export is identical around (30,20). The second fails at the header assertion, because the file begins with the PNG signature rather than GIF87a or GIF89a.

Edge cases: an image that is all black used to satisfy the midpoint check. It would still satisfy the ink checks, but two all-black exports do not differ anywhere, so the difference check catches it. A circle label or B's label near (40,60) could only add ink there, so it cannot cause a false failure.

Other tests depend on the fixture's order, such as labelColourIsKeptBySaveAndOpen through first(Point.class), and the order is kept, so freshDrawing still leaves a, b and m as before. The file's header comment says results are checked partly by looking at pixels of exported images. I extend it to mention the comparison with an export lacking the midpoint and the shared mapping, so the comment stays true. No new imports are needed, because Math and the classes used are already available.

@@ -2,9 +2,11 @@
  * Tests the file commands on a small construction of two points, their segment, its midpoint and a
  * circle centred at the first point through the second. Commands are fired through onMenuAction or
  * the app's save, open and export methods. Results are checked by comparing sorted text encodings
- * of every drawn object, by reading written files back, and by looking at pixels of exported
- * images. The mouse helpers turn plane coordinates into mouse events on the area, so a moved point
- * is updated along the path a user's drag takes.
+ * of every drawn object, by reading written files back, by checking that exported GIFs carry the
+ * GIF signature, and by looking at pixels of exported images, including a comparison with an
+ * export of the same drawing without the midpoint. One mapping turns plane coordinates into pixels
+ * both for mouse events on the area and for those pixel checks, so a moved point is updated along
+ * the path a user's drag takes.
  */
 package belvoza;
 
@@ -64,11 +66,22 @@
 			// Cleared so a plain open replaces the drawing instead of adding to it;
 			// openPreservingKeepsBothConstructions checks that it is off again afterwards.
 			DrawingArea.appendMode = false;
+		});
+		build(true);
+	}
+
+	/**
+	 * Replaces the drawing with the two points, their segment and the circle, adding the midpoint
+	 * only when asked, so an export can be compared with one that lacks it. Without the midpoint, m
+	 * is null.
+	 */
+	private void build(boolean withMidpoint) throws Exception {
+		edt(() -> {
 			area.setConstruction(new Construction(area, bar));
 			a = area.createPoint(0, 0);
 			b = area.createPoint(60, 40);
 			area.createSegment(a, b);
-			m = area.createMidpoint(a, b);
+			m = withMidpoint ? area.createMidpoint(a, b) : null;
 			area.createCircle(a, b);
 		});
 	}
@@ -102,12 +115,18 @@
 		return null;
 	}
 
-	private void mouse(int type, double x, double y) throws Exception {
+	/** The pixel, inside the visible area and inside an export of it, that shows the plane point (x, y). */
+	private int[] pixel(double x, double y) {
 		// The plane point is mapped to an absolute pixel and the scroll offset subtracted, which
 		// gives the coordinates inside the visible component that a real mouse event carries.
 		PixelPoint p = DrawingArea.pixelOf(new Point(x, y));
+		return new int[] { (int) p.getX() - area.scrollX, (int) p.getY() - area.scrollY };
+	}
+
+	private void mouse(int type, double x, double y) throws Exception {
+		int[] c = pixel(x, y);
 		edt(() -> area.dispatchEvent(new MouseEvent(area, type, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-				(int) p.getX() - area.scrollX, (int) p.getY() - area.scrollY, 1, false, MouseEvent.BUTTON1)));
+				c[0], c[1], 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** A drag with the Move tool (6), as the user makes it. */
@@ -123,6 +142,43 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Exports the drawing to f, checks that what was written there is a GIF, and reads it back. */
+	private BufferedImage exportGif(File f) throws Exception {
+		edt(() -> app.exportImage(f.getPath()));
+		// Every GIF begins with one of two six-byte signatures; ImageIO alone would also read a
+		// PNG or JPEG written under the .gif name.
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		String head = new String(bytes, 0, Math.min(6, bytes.length), StandardCharsets.ISO_8859_1);
+		assertTrue(f.getName() + " begins with " + head, head.equals("GIF87a") || head.equals("GIF89a"));
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull(img);
+		return img;
+	}
+
+	/** Whether a pixel of img within two of c, in both directions, is not white. */
+	private static boolean inkNear(BufferedImage img, int[] c) {
+		for (int x = c[0] - 2; x <= c[0] + 2; x++) {
+			for (int y = c[1] - 2; y <= c[1] + 2; y++) {
+				if (inside(img, x, y) && (img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether img and other, of the same size, differ in a pixel within two of c. */
+	private static boolean differsNear(BufferedImage img, BufferedImage other, int[] c) {
+		for (int x = c[0] - 2; x <= c[0] + 2; x++) {
+			for (int y = c[1] - 2; y <= c[1] + 2; y++) {
+				if (inside(img, x, y) && (img.getRGB(x, y) & 0xffffff) != (other.getRGB(x, y) & 0xffffff)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inside(BufferedImage img, int x, int y) {
+		return x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight();
 	}
 
 	@Test
@@ -215,10 +271,7 @@
 
 	@Test
 	public void gifHasTheDrawingsSizeAndShowsIt() throws Exception {
-		File f = new File(tmp.getRoot(), "tri.gif");
-		edt(() -> app.exportImage(f.getPath()));
-		BufferedImage img = ImageIO.read(f);
-		assertNotNull(img);
+		BufferedImage img = exportGif(new File(tmp.getRoot(), "tri.gif"));
 		// The image has the drawing area's size, and the pixel under the midpoint, mapped as for
 		// mouse events, must not be white.
 		assertEquals(area.getSize().width, img.getWidth());
@@ -226,6 +279,20 @@
 		PixelPoint p = DrawingArea.pixelOf(m);
 		int rgb = img.getRGB((int) p.getX() - area.scrollX, (int) p.getY() - area.scrollY) & 0xffffff;
 		assertNotEquals("the midpoint is drawn", 0xffffff, rgb);
+		// That pixel lies on the segment too, so it would be dark without any midpoint. The circle
+		// is checked at (40,60), which is on it (40² + 60² = 60² + 40²) but off the segment and its
+		// line, and the midpoint by exporting the same drawing without it: the two images must
+		// then differ around the midpoint's place, where the segment alone still leaves ink.
+		int[] mid = pixel(m.getX(), m.getY());
+		int[] arc = pixel(40, 60);
+		assertTrue("the circle is drawn", inkNear(img, arc));
+		build(false);
+		BufferedImage bare = exportGif(new File(tmp.getRoot(), "bare.gif"));
+		assertEquals(img.getWidth(), bare.getWidth());
+		assertEquals(img.getHeight(), bare.getHeight());
+		assertTrue("the segment is drawn without the midpoint", inkNear(bare, mid));
+		assertTrue("the circle is drawn without the midpoint", inkNear(bare, arc));
+		assertTrue("the midpoint changes the image", differsNear(img, bare, mid));
 	}
 
 	@Test
@@ -250,9 +317,7 @@
 		ImageIO.write(red, "gif", f);
 		answering(f, () -> app.onMenuAction(new MenuItem(), Messages.get("msgMenuImportaImg")));
 		assertNotNull(first(ImageItem.class));
-		File shot = new File(tmp.getRoot(), "shot.gif");
-		edt(() -> app.exportImage(shot.getPath()));
-		BufferedImage img = ImageIO.read(shot);
+		BufferedImage img = exportGif(new File(tmp.getRoot(), "shot.gif"));
 		int reds = 0;
 		for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) reds++;
 		assertEquals(30 * 20, reds);
